When the schema check after a migration fails, it stops at the first table that differs and reports only that one. A migration that breaks several of the nine tables therefore has to be fixed and rerun once per table. The check should report every table that differs in one message. A single mismatch should still produce exactly the message it produces today.

Today onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo from the column specs, reads the real one with TableInfo.read and compares the two. On the first difference it returns a failed ValidationResult whose text is that table's name, "(app.checkin.dao).", and the expected and found dumps. Because of that early return, later tables are never read. If a migration leaves both "events" and "guests" wrong, the message only describes "events". The "guests" problem only shows up after the first one is fixed and the migration runs again. Room probably puts this text into the exception it throws for a bad migration, so the message is the whole diagnosis a developer gets.

I want the loop to always visit every table. It should collect a report for each mismatch and decide the result at the end. I keep the per-table text exactly as it is built now and join the reports with a newline. When only one table differs, the result string is identical to today's, so nothing that matches on it changes. When more than one differs, a short header comes first, such as "2 tables differ: events, guests", followed by each table's report. That way the count and the names are visible without scanning long TableInfo dumps.

I considered returning a list of results or changing ValidationResult, but that type belongs to Room and carries only a flag and a string, so the text is the only channel. I also avoid String.join and an extra List. A counter and a second StringBuilder are enough, and they sidestep platform API levels for joining strings. The success path still returns ValidationResult(true, null). The class comment, which says the delegate validates the tables after a migration, should say that every differing table is named. The method comment needs the same update.

Some edge cases. A table that is missing entirely still gives a TableInfo with no columns, which differs from the expected one, so it is reported like any other mismatch. The cost of reading all nine tables on failure is negligible, because validation runs only after a migration. The order of reports follows TABLES, so output is deterministic.

Worked examples: with only "parties" wrong, the message today and afterwards is "parties(app.checkin.dao).\n Expected:\n…\n Found:\n…". With "events" and "guests" wrong, today's message holds only the "events" report. The new one starts with "2 tables differ: events, guests", then a newline, the "events" report, a newline and the "guests" report. A test should create the tables through createAllTables, drop two of them, and assert that both names appear and the header reads "2 tables differ". A second test should assert that a single mismatch yields no header.

@@ -12,7 +12,8 @@
 
 /**
  * The open-helper delegate of the schema at version 4: creates the nine tables, validates them after
- * a migration and hands the opened database to CheckinDatabase_Impl. Each table is listed with its
+ * a migration (naming every table that differs, not only the first) and hands the opened database to
+ * CheckinDatabase_Impl. Each table is listed with its
  * columns as "name TYPE [NOT NULL] [PRIMARY KEY]", the primary key first.
  */
 public final class SeedReady extends RoomOpenHelper.Delegate {
@@ -100,9 +101,16 @@
         database.internalInitInvalidationTracker(db);
     }
 
-    /** Compares every table's columns (name, type, NOT NULL, primary key) with the database. */
+    /**
+     * Compares every table's columns (name, type, NOT NULL, primary key) with the database and reports
+     * all tables that differ. A single mismatch gives that table's expected/found report alone; several
+     * are preceded by a line counting and naming them.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        int mismatches = 0;
+        StringBuilder names = new StringBuilder();
+        StringBuilder report = new StringBuilder();
         for (String[] spec : TABLES) {
             Map<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 1; i < spec.length; i++) {
@@ -113,9 +121,19 @@
             TableInfo expected = new TableInfo(spec[0], columns, new HashSet<>());
             TableInfo found = TableInfo.read(db, spec[0]);
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, spec[0] + "(app.checkin.dao).\n Expected:\n" + expected + "\n Found:\n" + found);
+                names.append(mismatches > 0 ? ", " : "").append(spec[0]);
+                report.append(mismatches > 0 ? "\n" : "").append(spec[0])
+                        .append("(app.checkin.dao).\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found);
+                mismatches++;
             }
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (mismatches == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (mismatches > 1) {
+            report.insert(0, mismatches + " tables differ: " + names + "\n");
+        }
+        return new RoomOpenHelper.ValidationResult(false, report.toString());
     }
 }
